The airport search screen shows its input placeholder, the popular-destinations heading and the recent-searches title in whatever language was active when its view model was created. Those texts are fetched once and never again, so after a language change a view model that lives on keeps showing the old wording next to newly translated content.

These three texts should match the current language each time the screen comes back into view. A text that other code has deliberately put in one of them must be left alone, and existing bindings must keep working without changes.

The constructor creates placeholderText, popularTitle and recentTitle as empty MutableLiveData and then calls setValue on each with the result of FlightUtilsKt.getLocalizedString. That is a one-time copy. The LiveData holds a finished text and knows nothing about the key it came from, so nothing in it can notice that the same key would now give a different text.

This matters because of how long the object lives. FlightSearchFragment obtains this view model through activityViewModel, so it is tied to the activity and not to one showing of the screen. An activity's view models also survive the recreation that follows a configuration change, and a system language switch is exactly such a change. The views are rebuilt, they observe the same three objects, and they receive the text chosen under the previous language.

Take popularTitle, and suppose its key gives "Popular destinations" in English and "Beliebte Reiseziele" in German. The view model is built in English, the user switches to German and comes back. Under the present lines the value is still "Popular destinations", because the only setValue for it ran in the constructor. With the new behaviour the returning screen activates the LiveData, the key is looked up again, the answer differs from the remembered one, and the heading becomes "Beliebte Reiseziele".

The most direct remedy would be a public method that sets the three values again, to be called by the fragment. I don't favour it: it only works if every screen that shows these texts remembers to call it at the right moment, and forgetting it brings the stale text back silently. The need belongs to the text itself, so I want the text to carry its key and look after itself.

LiveData already has the right hook. onActive runs when the number of active observers goes from none to one, which is what happens when a stopped or recreated screen starts again. A small nested subclass, LocalizedText, keeps the key, seeds itself in its constructor just as happens today, and repeats the lookup in onActive. The fields stay declared as MutableLiveData, so SearchScreenBinding, which reads placeholderText, hyphen and lastSearchText, compiles and binds as before. The key strings are unchanged too.

The aliases need no extra work. hyphen and lastSearchText are the same objects as popularTitle and recentTitle, so a refreshed heading reaches the binding under either name. It does mean the new objects have to be in place before the aliases are assigned, and they are, since they are created where the empty ones are created now. The comment on the alias fields should say that they follow the language as well.

The fields are public and mutable, so other code can write its own heading into one of them, and a blind lookup on every activation would wipe that out. LocalizedText therefore remembers the last text it looked up and compares it with the current value first. If popularTitle holds "Nearby airports" while the remembered text is "Popular destinations", the two differ and the refresh stops there, so the written text survives just as it does today. The one case this can't tell apart is a foreign write identical to the looked-up text, and following the language seems right for that anyway.

There are two more reasons to do nothing. If the lookup gives the same text as before, setting it again would only notify observers for no gain, so an ordinary return to the screen triggers no additional update. If it gives null, I keep the last known text, since an old heading is better than a blank one. I haven't confirmed that getLocalizedString can return null, so that check is purely a precaution. It applies to the refresh only; the first lookup in the constructor is stored as it comes, the way it is now.

Setting a value from inside onActive deserves a thought. Activation happens on the main thread, which is what setValue requires, and the new value is stored before the activating observer gets its regular delivery. That observer sees the new text once and isn't first handed the old one. I hold the looked-up text as Object and compare with Objects.equals, so nothing depends on the exact return type of the lookup and a null seed compares safely.

There is a limit I accept. If the language were switched while the screen stayed active throughout, with no stop and no recreation, onActive would not run and the text would change only at the next return. A language picker is probably a screen of its own, and a system switch goes through the activity, so both end in a fresh activation. Likewise, code that reads the value without observing gets the last text until somebody observes again. Covering those cases would take a language-change signal, which goes beyond what this needs.

The header comment currently says the class seeds these texts, which would be only half the truth, so it should describe keeping them in step and give the reason. The only new import is java.util.Objects.

A test should build the view model with one set of strings, observe each of the three fields with a started lifecycle owner, stop it, swap the strings and start it again, expecting the new text under both the original and the alias names. A second case writes a custom heading before the restart and expects it to remain. A third restarts with unchanged strings and expects no further notification, and a fourth makes the lookup return null and expects the earlier text to stay. Together they cover the refresh and each of its early exits.

@@ -1,7 +1,9 @@
 /*
- * View model behind the airport search screen: it holds the LiveData the screen binds to, seeds
- * the localized placeholder and section titles, tracks whether recent searches exist and reloads
- * them on demand. The static applyAirportSelection writes a chosen airport into the shared
+ * View model behind the airport search screen: it holds the LiveData the screen binds to, keeps
+ * the localized placeholder and section titles in step with the app's language, tracks whether
+ * recent searches exist and reloads them on demand. The texts are looked up again each time the
+ * screen starts watching them, because this view model can outlive a language change.
+ * The static applyAirportSelection writes a chosen airport into the shared
  * FlightSearchFragment.defaultSearchData as origin or destination, after a country-code adjustment
  * for one airport.
  */
@@ -28,6 +30,7 @@
 import gp.t1_2;
 
 import java.util.Collection;
+import java.util.Objects;
 
 
 public final class FlightSearchViewModel extends SearchViewModel {
@@ -37,13 +40,16 @@
     public final n1_2 hasRecentSearchesState;
     public final MutableLiveData isLoading;
     public final MutableLiveData isSearchEmpty;
+    // placeholderText, popularTitle and recentTitle follow the app's language (see LocalizedText).
+    // Other code may still write its own text into them; such a text is then left alone.
     public final MutableLiveData placeholderText;
     public final MutableLiveData popularTitle;
     public final MutableLiveData recentTitle;
     public final MutableLiveData searchText;
     public final MutableLiveData showSearchResults;
     // The search screen binding's names: the popular-destinations heading, the recent-searches
-    // title, and the clear icon shown while there is typed text.
+    // title, and the clear icon shown while there is typed text. The first two are the title
+    // objects themselves, so they follow the app's language as well.
     public final MutableLiveData hyphen;
     public final MutableLiveData lastSearchText;
     public final MutableLiveData editSearch;
@@ -66,13 +72,12 @@
         this.hasRecentSearches = create;
         this.hasRecentSearchesState = new n1_2(create);
         this.airports = new MutableLiveData();
-        this.placeholderText = new MutableLiveData();
-        this.popularTitle = new MutableLiveData();
-        this.recentTitle = new MutableLiveData();
+        // Each of these three has its text from here on, and looks it up again whenever the screen
+        // starts watching it.
+        this.placeholderText = new LocalizedText("cyletia_airport_search_input_placeholder_airport");
+        this.popularTitle = new LocalizedText("cyletia_search_populer_destination");
+        this.recentTitle = new LocalizedText("cyletia_last_search_title");
         this.showSearchResults = new MutableLiveData(bool);
-        this.placeholderText.setValue(FlightUtilsKt.getLocalizedString("cyletia_airport_search_input_placeholder_airport"));
-        this.popularTitle.setValue(FlightUtilsKt.getLocalizedString("cyletia_search_populer_destination"));
-        this.recentTitle.setValue(FlightUtilsKt.getLocalizedString("cyletia_last_search_title"));
         // Aliases, not copies: hyphen, lastSearchText and editSearch are the very same LiveData
         // objects as popularTitle, recentTitle and showSearchResults, so a write through either
         // name is seen through both.
@@ -113,4 +118,43 @@
             FlightSearchFragment.defaultSearchData.setTo(airport);
         }
     }
+
+    // A text from the localized strings that keeps up with the app's language. A plain LiveData
+    // would hold the wording in use when the view model was built for as long as the view model
+    // lives, which can be longer than the language stays the same.
+    private static final class LocalizedText extends MutableLiveData<Object> {
+        private final String key;
+        // The text last taken from the localized strings. It is kept apart from the LiveData value
+        // so that a text written by other code can be told from a looked-up one.
+        private Object lookedUpText;
+
+        LocalizedText(String key) {
+            this.key = key;
+            this.lookedUpText = FlightUtilsKt.getLocalizedString(key);
+            setValue(this.lookedUpText);
+        }
+
+        // Runs when the first observer becomes active, so also when the screen returns after a
+        // language change. The value is replaced before that observer is served, so it never gets
+        // the outdated text.
+        @Override
+        protected void onActive() {
+            super.onActive();
+            refresh();
+        }
+
+        private void refresh() {
+            if (!Objects.equals(getValue(), this.lookedUpText)) {
+                // Other code has put its own text here; that one stays.
+                return;
+            }
+            Object currentText = FlightUtilsKt.getLocalizedString(this.key);
+            // Without a new text the old one is kept, and observers are not notified for nothing.
+            if (currentText == null || Objects.equals(currentText, this.lookedUpText)) {
+                return;
+            }
+            this.lookedUpText = currentText;
+            setValue(currentText);
+        }
+    }
 }
